The reset-password handler always sends its notification with the same built-in template name and always copies the user's manager when a manager login exists. Deployments that keep their own reset notice under a different template name cannot use it, and sites that do not want managers to get reset notices have no way to stop that. Both choices should be configurable through the handler's existing initialization parameters. With no configuration, the handler must keep behaving exactly as it does today: same template, and the manager is still copied.

Today the notification step in `sendNotificationForResetPassword` hard-wires two decisions. The template name is always `RESETPASSWORD_NOTIFICATION_TEMPLATE`, which is "ResetPasswordNotification". The recipients are the user plus the manager whenever `managerID` is not null. Meanwhile `initialize(HashMap<String, String> parameters)` is an empty method. That is the natural hook: the kernel probably calls it with the handler's configured parameters after construction. So the file already has a place for configuration that it ignores.

I want two optional parameters. One names a template to use instead of the default. The other switches the manager copy on or off. I'll name them "notificationTemplate" and "notifyManager", and keep the names as private constants next to the existing template constant. I'll add two instance fields, `notificationTemplate` and `notifyManager`, initialised at declaration to the current behaviour: the existing constant and `true`. If `initialize` is never called, or is called with nothing relevant, nothing changes.

I could instead just change the constant, or read the values from somewhere else, such as system properties. The constant would still be a single global value. System properties would bypass the handler configuration that `initialize` exists to receive. Reading the parameters in `initialize`, once, and storing them in fields keeps `execute` and the notification method free of lookups. It also keeps the setting per handler registration.

In `initialize`, I guard against a null map, because nothing says the kernel always supplies one. I take the template value only when it is non-null and not blank after trimming, and I store the trimmed value. An empty entry in the configuration then falls back to the default template, so it never produces a notification event with an empty template name. For the manager setting, I accept "true" or "false" case-insensitively after trimming. For anything else, I log a warning through `PasswordMgmtLogger.LOGGER` at `Level.WARNING`, as the rest of the file does, and keep the default. I'm not using `Boolean.parseBoolean`, because it turns any typo such as "yes" into false. That would silently stop manager copies, while the warning makes the mistake visible and keeps today's behaviour.

In the notification method, `event.setTemplateName` switches from the constant to the `notificationTemplate` field. The recipient condition becomes `notifyManager && managerID != null`. I keep the notification data map as it is, including "userManagerLoginId" and "userManagerEmail". Templates may reference those fields even when the manager is not a recipient, and the existing comment already says they may be null. I reword that comment so it names both conditions for adding the manager.

Two more comments become false and need mending. The header comment says the notification goes to the manager "when one exists". It should now say the manager gets it only when one exists and manager copies are enabled, and that both settings come from the initialize parameters. The javadoc on the template constant says "if it is missing, notify raises TemplateNotFoundException". That now applies to whichever template is in use, so I describe the constant as the default. A configured template name that the notification service cannot resolve still ends in `TemplateNotFoundException`, which the existing catch only logs. So a misconfigured template never fails the reset. That matches how notification failures are treated now, and I'm leaving it alone.

Here is an example. Take a handler initialised with {notifyManager=false}, and a reset for a user whose `getManagerLoginID()` returns "MGR1". Today `event.setUserIds` receives { userID, "MGR1" }. With the change it receives { userID } only. The data map still contains userManagerLoginId="MGR1", and the template name is still "ResetPasswordNotification". A second example is a handler initialised with {notificationTemplate=" CustomResetNotice "} and no manager setting. The event's template name becomes "CustomResetNotice", trimmed, and the manager is still copied when present.

A few edge cases are worth spelling out. An empty or null parameter map leaves both defaults in place. notifyManager="FALSE" or " false " disables the copy, because matching is case-insensitive and trimmed. notifyManager="off" logs the warning and keeps the copy on. The decryption, the `setUserPasswordInDB` call, the history insert and the returned `EventResult` are all untouched. The ordering of notification before history insert is also untouched. So the only observable differences are the template name and the recipient list, and only when configured.

A test should pin down a few things. With no initialize parameters, the event carries "ResetPasswordNotification" and both ids when a manager exists. With notifyManager=false, only the user id is set, while the manager fields remain in the params. A blank notificationTemplate falls back to the default. An unrecognised notifyManager value keeps the manager as a recipient. Those checks probably need a stubbed `NotificationService` obtained through `Platform.getService`, so the test can capture the `NotificationEvent` passed to `notify`.

@@ -2,8 +2,10 @@
  * Carries out a password reset after a pre-process step has put an encrypted generated password
  * into the orchestration parameters. For the reset operation, execute decrypts that value and
  * stores the encrypted form through PasswordManager. It then sends a notification containing the
- * plain text to the user and, when one exists, the manager. Next it passes the plain text to
- * insertPasswordInPWH and returns the orchestration as an immediate change. Notification failures
+ * plain text to the user and, when one exists and manager copies are enabled, the manager. The
+ * template name and the manager copy can be set through the handler's initialize parameters.
+ * Next it passes the plain text to insertPasswordInPWH and returns the orchestration as an
+ * immediate change. Notification failures
  * are logged and swallowed, while a decryption failure ends the reset before anything is stored.
  * Other operations and bulk orchestrations return null.
  */
@@ -43,11 +45,17 @@
 
 public class ResetPasswordActionHandler implements ActionHandler {
 	/**
-	 * Template the notification service must resolve; if it is missing, notify raises
-	 * TemplateNotFoundException, which is only logged.
+	 * Default template the notification service must resolve; if the template in use is missing,
+	 * notify raises TemplateNotFoundException, which is only logged.
 	 */
 	private static final String    RESETPASSWORD_NOTIFICATION_TEMPLATE = "ResetPasswordNotification";
+	/** Initialize parameter naming a template to use instead of the default one. */
+	private static final String    PARAM_NOTIFICATION_TEMPLATE = "notificationTemplate";
+	/** Initialize parameter that turns the manager copy of the notification on ("true") or off ("false"). */
+	private static final String    PARAM_NOTIFY_MANAGER = "notifyManager";
 	private oracle.iam.passwordmgmt.internal.api.PasswordManager passwordManager;
+	private String notificationTemplate = RESETPASSWORD_NOTIFICATION_TEMPLATE;
+	private boolean notifyManager = true;
 
 	public ResetPasswordActionHandler() {
 		passwordManager = new PasswordManager();
@@ -118,8 +126,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional notification settings. A blank or absent template keeps the default one,
+	 * and a manager setting other than "true" or "false" is logged and ignored.
+	 */
 	public void initialize(HashMap<String, String> parameters) {
-
+		if (parameters == null) {
+			return;
+		}
+		String template = parameters.get(PARAM_NOTIFICATION_TEMPLATE);
+		if (template != null && template.trim().length() > 0) {
+			notificationTemplate = template.trim();
+		}
+		String managerSetting = parameters.get(PARAM_NOTIFY_MANAGER);
+		if (managerSetting != null) {
+			String value = managerSetting.trim();
+			if (value.equalsIgnoreCase("true")) {
+				notifyManager = true;
+			} else if (value.equalsIgnoreCase("false")) {
+				notifyManager = false;
+			} else {
+				PasswordMgmtLogger.LOGGER.log(Level.WARNING, "Ignoring unrecognised notifyManager value for Reset Password Action Handler");
+			}
+		}
 	}
 
 	/**
@@ -129,16 +158,16 @@
 	private void sendNotificationForResetPassword(UserInfo usrInfo, String password) {
 		NotificationService notificationService = Platform.getService(NotificationService.class);
 		NotificationEvent event = new NotificationEvent();
-		event.setTemplateName(RESETPASSWORD_NOTIFICATION_TEMPLATE);
+		event.setTemplateName(notificationTemplate);
 		event.setSender(null);
 		String userEmailID = usrInfo.getUserEmailID();
 		String managerEmailID = usrInfo.getManagerEmailID();
 		String userID = usrInfo.getLoginID();
 		String managerID = usrInfo.getManagerLoginID();
 
-		// The manager becomes a second recipient only when a manager login id exists; the manager
-		// fields are still added to the data below, possibly as null.
-		if (managerID != null) {
+		// The manager becomes a second recipient only when manager copies are enabled and a manager
+		// login id exists; the manager fields are still added to the data below, possibly as null.
+		if (notifyManager && managerID != null) {
 			event.setUserIds((new String[]{ userID, managerID }));
 		} else {
 			event.setUserIds(new String[]{ userID });
